When a filter is selected or deselected, the list has no way to show just that change. The fragment can only swap the list or ask for a full refresh. Refreshing one row the usual way can make the row's cell build its view again, which causes flicker. I want a single call that updates only the check mark and opacity of the filter rows and keeps the views already built.

Today the adapter shows selection in one place. For a FilterCell row, onBindViewHolder asks FiltersManager.Companion.isSelected about the row's filterOption. It then shows or hides holder.check and sets the image alpha to 1f or 0.5f. The adapter offers nothing beyond setList, whose comment leaves all notification to the caller. The fragment already calls setList to rebuild the list. The only remaining tools after a selection change are notifyDataSetChanged or a plain notifyItemChanged per row.

Neither fits how this adapter works. getItemViewType returns the position, and onCreateViewHolder uses that type to call loadView on the cell, so creating a holder is the costly step. With the default item animator, a plain notifyItemChanged(position) with no payload asks for a change animation. That animation works on a new holder of the same type, so onCreateViewHolder runs again and loadView rebuilds a row whose only change is one check mark. When notifyItemChanged carries a non-empty payload, the animator reuses the existing holder and just calls onBindViewHolder on it. onBindViewHolder already does exactly the selection work needed.

So I want a public method on the adapter that walks the list and, for each position holding a FilterCell, calls notifyItemChanged with a private payload marker. Rows that are not FilterCell are skipped, because their binding does nothing anyway. The marker only needs to be a non-empty payload, so a private static final Object is enough and no caller has to know about it. I don't need to override the three-argument onBindViewHolder. Its default implementation forwards to the two-argument version, which already refreshes only the check mark and alpha. I could also group neighbouring filter rows into notifyItemRangeChanged calls. Filter lists are short, though, and one call per row keeps the loop obvious. RecyclerView merges the updates before the next layout.

Take a list of a header cell at position 0 and FilterCell rows at 1 and 2, where the user has just selected the filter at position 2. Today a plain notifyItemChanged(2) runs onCreateViewHolder with type 2 and calls loadView for that cell again before binding. notifyDataSetChanged rebinds position 0 as well, with no effect. With the new method, positions 1 and 2 are notified with the payload. Position 0 is left alone, and the existing holder at 2 gets its check shown and alpha set to 1f, with no new view built. If the list holds no FilterCell at all, the method notifies nothing.

Nothing else changes. setList keeps its contract, the existing binding logic is untouched, and the fragment's current calls behave as before. A test should cover three things. It should check that a non-FilterCell position is never notified. It should check that each FilterCell position gets a change carrying a non-empty payload. It should check that after the call, a bound filter row's check visibility and alpha follow isSelected, while onCreateViewHolder is not called again for positions that already have a holder.

@@ -34,6 +34,9 @@
     private final Context mContext;
     private final BaseFragment p4NFragment;
 
+    // Non-empty payload so RecyclerView rebinds the existing holder instead of creating a new one.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public FilterAdapter(List<BaseMenuCell> list, Context mContext, BaseFragment p4NFragment) {
         this.mContext = mContext;
         this.list = list;
@@ -52,6 +55,19 @@
      */
     public void setList(List<BaseMenuCell> list) {
         this.list = list;
+    }
+
+    /**
+     * Refreshes the check mark and image opacity of every FilterCell row after the selection in
+     * FiltersManager changed. The rows are rebound in place with a payload, so no cell has to
+     * rebuild its view through onCreateViewHolder, and rows that are not FilterCell are left alone.
+     */
+    public void refreshSelection() {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position) instanceof FilterCell) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
